The utility tests are hard to read and awkward to extend. The date test walks one shared Calendar back and forth, so each date depends on the step before it and needs a comment to explain. The HTTP test builds its echo server inline, which buries the three assertions under setup. It also repeats the JSON payload literal. Each test should read as its checks, with the date and server plumbing written once. The date test should also cover ranges lying wholly before or wholly after today, which the present calendar dance makes clumsy to add.

The first test in UtilsTest builds its three date strings from a single Calendar. It formats today, steps the Calendar back one day for yesterday, then steps it forward two for tomorrow. That works, but the value of tomorrow depends on the earlier subtraction. The code needs a comment to justify the "add 2 after subtracting 1" move. Any new date would mean reasoning about where the shared Calendar currently sits. The awkwardness comes from the mutable Calendar being threaded through the whole method.

I want a small helper, dayFromToday(int offset), that takes a fresh Calendar.getInstance(), adds the offset in DAY_OF_MONTH and formats the result with the same dd/MM/yyyy pattern. Each date then stands on its own: dayFromToday(0), dayFromToday(-1), dayFromToday(1). Calendar still carries the offset across month and year ends, so the point of the old comment survives in the helper's own comment. The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance would be a needless trap for a helper this cheap.

Take one example. On 31/12 of some year, the old code formats today as 31/12, steps back to 30/12, then forward two to 01/01 of the next year. The new helper gives 31/12 for offset 0, 30/12 for -1 and 01/01 of the next year for 1. The strings are identical. Three separate getInstance calls could in principle straddle midnight, where the old single instance could not. DateManager reads the clock on its own anyway, so the test already has that sensitivity. It is no new kind of risk.

With the helper in place, two more cases cost one line each. A range from three days ago to yesterday lies wholly in the past, so today must be outside it. A range from tomorrow to three days ahead lies wholly in the future, so today must be outside that too. Neither case depends on whether todayInRange treats its start date as inclusive, because today falls strictly outside both ends. I leave the existing three assertions and their comments untouched, including the one pinning that an end date of today is rejected.

The second test opens with a dozen lines that create the HttpServer, register the echo handler and start it. Only then comes the code under test. That setup has nothing to do with HttpManager.post's contract, so I move it into startEchoServer(). The helper binds 127.0.0.1 on port 0, installs the same handler and starts the server. It returns the started server, so the test still reads the port through getAddress and still stops the server in its finally block. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import. The test method itself already throws Exception, so nothing changes for it.

I considered a JUnit @Before/@After pair that starts and stops the server as a field. Only one of the two tests needs the server, though, and a fixture would start it for the date test as well. A plain helper called from the one test that needs it keeps the lifecycle visible where it is used. The try/finally that guarantees echo.stop(0) stays exactly where it is.

The JSON payload "{\"a\":1}" appears twice as a post argument and a third time inside the expected echo string. I pull it into a JSON_BODY constant. The expected reply becomes "POST application/json " + JSON_BODY, which concatenates to exactly the old literal "POST application/json {\"a\":1}". The assertEquals compares the same value as before, and the two post calls send the same bytes. Changing the payload is now a single edit and cannot leave the expectation out of step with what is sent.

The comment in front of the server setup describes both the free-port choice and the reply format. I split it. The part about method, Content-Type and body joined by spaces moves onto startEchoServer, where the handler now lives. The test keeps a shorter note that the free port chosen by the system is read back through getAddress. The comment about clearing the shadow's active network info stays beside the shadowOf call, which is unchanged.

Nothing outside the test class calls these methods, and the new helpers are private static. No test name changes, and every existing assertion still runs with the same arguments and expected values. The only behavioural additions are the two new assertFalse checks on past and future ranges. If either fails, todayInRange is wrong for a case the current tests never exercised.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,29 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // The payload posted to the echo server, kept in one place so the expected reply cannot drift from it.
+    private static final String JSON_BODY = "{\"a\":1}";
+
     @Test
     public void todayInRangeExcludesBothEnds() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = format.format(day.getTime());
-        // Adding 2 after subtracting 1 moves the same Calendar from yesterday to tomorrow, and
-        // Calendar carries the change across month and year ends.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        String tomorrow = format.format(day.getTime());
+        String today = dayFromToday(0);
+        String yesterday = dayFromToday(-1);
+        String tomorrow = dayFromToday(1);
 
         assertTrue(DateManager.todayInRange(yesterday, tomorrow));
         // A range that ends today is rejected, so the end date counts as outside the range.
         assertFalse(DateManager.todayInRange(yesterday, today));
         // Today lies outside a range that starts and ends tomorrow.
         assertFalse(DateManager.todayInRange(tomorrow, tomorrow));
+        // Ranges lying wholly before or wholly after today do not contain it either.
+        assertFalse(DateManager.todayInRange(dayFromToday(-3), yesterday));
+        assertFalse(DateManager.todayInRange(tomorrow, dayFromToday(3)));
     }
 
     @Test
     public void postSendsJsonAndReturnsTheBodyOrNullWhenOffline() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress; the reply joins
-        // method, Content-Type and body with spaces, so one string checks all three.
+        // The server listens on a free port chosen by the system, read back through getAddress.
+        HttpServer echo = startEchoServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/comment";
+        try {
+            assertEquals("POST application/json " + JSON_BODY, HttpManager.post(app, url, JSON_BODY));
+            // Clearing the shadow's active network info makes the device look offline, and post is
+            // then expected to return null.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            assertNull(HttpManager.post(app, url, JSON_BODY));
+        } finally {
+            // Stopping the server in finally means a failed assertion does not leave it bound to
+            // its port.
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * Formats the day lying the given number of days from today as dd/MM/yyyy. Each call starts
+     * from a fresh Calendar, which carries the offset across month and year ends.
+     */
+    private static String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /**
+     * Starts a server on a free local port (port 0). Its reply joins method, Content-Type and
+     * body with spaces, so one string checks all three.
+     */
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
@@ -66,18 +97,6 @@
             }
         });
         echo.start();
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/comment";
-        try {
-            assertEquals("POST application/json {\"a\":1}", HttpManager.post(app, url, "{\"a\":1}"));
-            // Clearing the shadow's active network info makes the device look offline, and post is
-            // then expected to return null.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            assertNull(HttpManager.post(app, url, "{\"a\":1}"));
-        } finally {
-            // Stopping the server in finally means a failed assertion does not leave it bound to
-            // its port.
-            echo.stop(0);
-        }
+        return echo;
     }
 }
